Flushing queued input events does more work than it needs to. Every flush copies the pending events twice while holding the lock, and builds a list even when nothing is queued. Inside the loop it asks each event for its time twice, and looks up the test main clock again for every forward gap. Long gestures in UI tests go through this path for every event, so the overhead adds up. Please make flushing cheaper. Event order, clock advances, recycling, the disposed check and the final run of current work must all stay exactly as they are.

The default branch of invoke is the path that every injected event goes through. It takes a snapshot of the dispatcher's list o under the lock on n, then walks the snapshot, moves the clock forward where there is a gap, and hands each event to m. None of this is wrong, but several steps repeat work whose result is already at hand. The other two kinds each make one scroll factor lookup and have no loop, so I leave them alone.

The first cost is the snapshot. The code creates an empty ArrayList and calls addAll with o. In the standard library, addAll first asks the source collection for an array and then copies that array into its own storage, which has to be allocated as well. With 40 pending events, that means 40 references copied into a temporary array and the same 40 copied again into the new list, all while the lock is held. Any thread that wants to queue an event in the meantime probably waits on that lock, so this is the one place where shorter work helps more than the flushing thread.

Calling toArray on o directly gives the same independent snapshot with a single copy, and the loop only needs indexed reads, which an array serves well. Constructing the ArrayList from o would also avoid most of the double copy, but it still adds a wrapper object that nothing here uses. Exchanging o for a fresh list would avoid copying altogether. However, that means replacing a field of the dispatcher, and whether it can be reassigned, or is held elsewhere, would have to be checked first. A reusable buffer on the callable is worse still: if handling an event leads to another flush through the same object, the inner flush would overwrite the events the outer one is still walking.

An empty list deserves its own treatment. Today it still costs an ArrayList, an addAll and a clear. I start from a shared zero-length array and only replace it when o holds something. Sharing is safe because a zero-length array has no slot anyone could write to. The disposed check stays ahead of this inside the lock, so flushing a disposed dispatcher throws the same IllegalStateException whether or not events are pending. The loop then runs zero times and the code still reaches runCurrent, as it does now.

The second cost is inside the loop. Each event is asked for getEventTime once to compute the gap and again to update q. For a MotionEvent that call probably crosses into native code, so it is not quite a plain field read. The event sits in a local variable and is recycled only in the finally block, after both uses, so one reading serves for both. I keep it in a local and leave the write to q where it is, before dispatch, because code reached through m may look at q.

The third cost is the clock. For each forward gap the loop goes through k to the test owner and from there to the main clock. In a gesture where every event is later than the one before, that is a lookup per event for what is probably the same clock throughout. I keep the clock in a local for the length of one flush. I fetch it at the first forward gap instead of before the loop, so a flush that never moves time still never asks for it. Holding it across flushes would tie the callable to one clock for longer than necessary, with little to gain.

Take q at 100 and three events at 116, 116 and 132. At present the gaps are 16, 0 and 16, so the clock advances by 16 twice, with two clock lookups and six time readings, and q ends at 132. With the new lines the gaps, the two advances and the final q are the same, but there is one lookup and three readings. If an event at 120 follows, its gap is -12: nothing advances and q becomes 120, both before and after.

It is tempting to go further and merge several gaps into one larger advance. I rule that out, because each event has to be dispatched with the clock at its own time, and work scheduled between two events would otherwise run too late. The number and size of the advances is behaviour, not overhead, and the same goes for the true argument that ignores frame duration.

A test should pin down what must not move: the sequence of advances and dispatches for forward, equal and older times, the recycling of a MotionEvent when m throws, and an event queued during dispatch staying in o for a later flush. An empty flush should still call runCurrent once, and a disposed dispatcher should still throw with an empty list. Counting clock lookups on a fake test owner would guard the gain itself without relying on timings.

@@ -12,14 +12,16 @@
 import android.view.ViewConfiguration;
 
 import androidx.compose.ui.test.AndroidInputDispatcher;
+import androidx.compose.ui.test.MainTestClock;
 import androidx.core.view.ViewConfigurationCompat;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class InputDispatcherCallable implements Function0 {
+    // Stands in for the snapshot when a flush finds nothing queued, so that it allocates nothing.
+    private static final Object[] NO_EVENTS = new Object[0];
+
     public final int kind;
     public final AndroidInputDispatcher dispatcher;
 
@@ -41,31 +43,40 @@
                 return ViewConfigurationCompat.getScaledHorizontalScrollFactor(ViewConfiguration.get(context), context);
             }
             default: {
-                ArrayList arrayList;
-                // The list is copied and cleared under the lock on n. Dispatch runs after the lock
-                // is released, so the lock is not held while events are handled.
+                Object[] events = NO_EVENTS;
+                // The list is copied once and cleared under the lock on n; an empty list needs
+                // neither. Dispatch runs after the lock is released, so the lock is not held while
+                // events are handled.
                 synchronized (androidInputDispatcher.n) {
                     if (androidInputDispatcher.p) {
                         throw new IllegalStateException("Can't flush events, AndroidInputDispatcher has already been disposed");
                     }
-                    arrayList = new ArrayList();
-                    arrayList.addAll(androidInputDispatcher.o);
-                    androidInputDispatcher.o.clear();
+                    if (!androidInputDispatcher.o.isEmpty()) {
+                        events = androidInputDispatcher.o.toArray();
+                        androidInputDispatcher.o.clear();
+                    }
                 }
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    InputEvent event = (InputEvent)arrayList.get(i);
-                    // Advance the main clock up to the event's time before dispatching it.
-                    long l = event.getEventTime() - androidInputDispatcher.q;
+                // Looked up at the first forward gap and kept for the rest of this flush. A flush
+                // that never moves time never asks for it.
+                MainTestClock mainClock = null;
+                for (int i = 0; i < events.length; i++) {
+                    InputEvent event = (InputEvent)events[i];
+                    // Advance the main clock up to the event's time before dispatching it. The time
+                    // is read once and serves both the gap and q.
+                    long eventTime = event.getEventTime();
+                    long l = eventTime - androidInputDispatcher.q;
                     // Only forward gaps move the clock. With q at 100 and an event at 116, it
                     // advances 16 ms; an earlier event gives a negative gap and no advance. true
                     // tells the clock to ignore frame duration.
                     if (l > 0L) {
-                        androidInputDispatcher.k.getTestOwner$ui_test().getMainClock().advanceTimeBy(l, true);
+                        if (mainClock == null) {
+                            mainClock = androidInputDispatcher.k.getTestOwner$ui_test().getMainClock();
+                        }
+                        mainClock.advanceTimeBy(l, true);
                     }
                     // q is set even when the event is older, so each gap is measured from the
                     // previous event.
-                    androidInputDispatcher.q = event.getEventTime();
+                    androidInputDispatcher.q = eventTime;
                     try {
                         androidInputDispatcher.m.invoke(event);
                     }
